The branch selection in this configurator has grown into a long run of copy-pasted cases. Indices 2 and 3, the Integer pass-through indices, the four WebView checks and the ten String checks each repeat the same body several times, so it is hard to tell which indices really behave alike. The two indicator keyframe branches also repeat their duration, half-point and start and end values inline. I want indices that share behaviour grouped together and the indicator timing stated once. Every index must still return exactly what it returns today and fail in the same way.

Today `invoke` switches over `index` with twenty-nine explicit cases plus a default, and most of those cases are identical bodies written out again and again. Cases 2 and 3 each cast to Integer, call `getClass` and return `unit`. Cases 4, 24, 25, 27 and 28 each cast to Integer, null-check it through `getClass` and return the same Integer. Cases 5 to 8 each cast to WebView, read `WebViewConstants.DEFAULT_VALUE` into an unused local, check the WebView and return `unit`. Cases 14 to 22 and case 26 each run `Intrinsics.checkNotNullParameter("it", (String) obj)` and return `unit`. A reader who wants to know what index 25 does has to scroll to find it and then compare it by eye with case 4. The comments already admit this by pointing back and forth ("Branches 24, 25, 27 and 28 do the same", "Branches 14 to 22 and 26 only check...").

The keyframe branches show the same problem in a more fragile form. Cases 12 and 13 both set `durationMillis` to 1332 and both use 666 as the midpoint, and they read the start and end values from two locals, `startValue` and `endValue`, that every call of `invoke` boxes whatever the index. The 666 only works because it is half of 1332, and nothing in the code says so. If one of the two branches is ever retuned, the other can easily be left behind.

Java lets several `case` labels share one body, and that is the plain way to express "these indices do the same thing". It keeps the single switch and the single `index` field. Each index still maps to exactly one body, so no other structure is needed. Callers construct the class with an index and call `invoke`, so nothing outside the switch has to know how the cases are arranged.

I group the labels so that each group sits at the position of its first member. Cases 2 and 3 share one body. Cases 4, 24, 25, 27 and 28 share the pass-through body, with the group's comment above the labels. Cases 5 to 8 share one WebView body, and case 26 joins the String group after 22. Because label order inside a switch has no effect on dispatch, moving 24, 25, 26, 27 and 28 up into those groups changes nothing about which body runs. Case 23 stays alone because it returns -200, and the default keeps its own body. I thought about folding 2 and 3 into the default as well, since the bodies match, but that would mean moving the default or the cases. Keeping two visible labels is clearer about which indices exist on purpose.

In the merged WebView body I keep the read of `WebViewConstants.DEFAULT_VALUE` rather than dropping the unused local. If that field is not a compile-time constant, reading it can trigger class initialisation, and the order of that read relative to the null check is part of today's behaviour. I would rather not change that in a restructuring. For the same reason the keyframe branch still reads `CircularIndicatorKt.indicatorColor` into its `easing` local before the null check, so a null builder fails after the same static access it does today.

For the keyframes I move the timing into one private static helper, `fillIndicatorKeyframes`, and merge cases 12 and 13 into one body. That body casts, reads the easing, checks `$this$keyframes` and then calls the helper with `this.index == 13` to pick the half. The helper sets `durationMillis` to a named duration constant. For the first half it places the start value at 0 with the indicator easing and the end value at the half constant. For the second half it places the start value at the half constant with the easing and the end value at `keyframesBuilder.durationMillis`. The second half therefore reads the end time back from the builder after the first `at` call, just as case 13 does now, so it stays faithful even if `at` has side effects on the builder.

The start and end values become `Float` constants, 0 and 290. The helper copies them into `startValue` and `endValue` locals, so the `at` calls receive the same boxed types as before. With this, the two locals at the top of `invoke` and their comment go away. Each call no longer boxes two Floats it does not use, and the comment that said only 12 and 13 read them stops being needed. The only observable difference is that the boxed values are now shared instances rather than fresh ones. Keyframe values are compared by value, so that should not matter, but it is worth a glance at how `KeyframesBuilder.at` stores them.

I considered a second constructor that would let callers pass their own duration and sweep. The task is about making today's behaviour legible, though, and new knobs would widen the surface without any caller asking for them. Named constants give the same single place to change the numbers later.

Now to the examples. With index 25 and the Integer 7, today the switch jumps to case 25, `getClass` passes and 7 comes back. Afterwards the label `case 25` sits in the group at case 4, the same body runs, and 7 comes back. With index 13 and a fresh builder, today `durationMillis` becomes 1332, a keyframe with value 0 at 666 gets the indicator easing, and a keyframe with value 290 at 1332 follows. Afterwards the merged body passes `true`, and the helper sets 1332, puts 0 at 666 with the same easing, and puts 290 at `durationMillis`, which is 1332. With index 12 the flag is false, so 0 lands at time 0 with easing and 290 at 666, as before.

The edge cases are mostly about failures. A null argument for any grouped Integer index still throws from `getClass` on the cast value. A String passed to index 26 still goes through `checkNotNullParameter`. A wrong type still throws a ClassCastException at the same cast, since every grouped body keeps its cast as its first action. An index outside 0 to 28, such as 29 or -1, still lands in the default, which reads an Integer and returns `unit`. Case 10's halving and case 11's WebSettings setup are untouched.

Some comments change with the code. The note under case 4 that pointed at 24, 25, 27 and 28 becomes a group comment above the labels. The 5 to 8 and 14 to 22 plus 26 comments move above their label groups. The old explanations of when each keyframe animation rises move into the helper, next to the two branches they describe. The class header still describes the behaviour correctly, so it stays.

A test for this should build one configurator per index from 0 to 28, plus one out-of-range index, and check each against the old contract. Every Integer pass-through index should return its argument unchanged. Index 23 should return -200. The String, WebView, Pair and TextLayoutResult indices should return the Unit instance and throw on null. For 12 and 13 the test should check the recorded duration and the two keyframe times and values on a real `KeyframesBuilder`. It should also confirm that a null argument for each grouped index fails, so the merged labels do not quietly lose a null check.

@@ -27,15 +27,24 @@
      */
     public final int index;
 
+    /** Length in milliseconds of each indicator keyframe animation filled in by 12 and 13. */
+    private static final int INDICATOR_DURATION_MILLIS = 1332;
+
+    /** Half of INDICATOR_DURATION_MILLIS, where one animation ends and the other starts. */
+    private static final int INDICATOR_HALF_MILLIS = INDICATOR_DURATION_MILLIS / 2;
+
+    /** Value at the start of each indicator keyframe animation. */
+    private static final Float INDICATOR_START_VALUE = 0.0F;
+
+    /** Value at the end of each indicator keyframe animation. */
+    private static final Float INDICATOR_END_VALUE = 290.0F;
+
     public WebViewConfigurator(int index) {
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // endValue (290) and startValue (0) are read only by the keyframe branches 12 and 13.
-        Float endValue = 290.0F;
-        Float startValue = 0.0F;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.index) {
             // Calling getClass on the cast value throws on null, so this branch and the others
@@ -50,45 +59,26 @@
                 Intrinsics.checkNotNullParameter("it", (TextLayoutResult) obj);
                 return unit;
             case 2:
-                {
-                    ((Integer) obj).getClass();
-                    return unit;
-                }
             case 3:
                 {
                     ((Integer) obj).getClass();
                     return unit;
                 }
+            // These return the same Integer they received, after the null check.
             case 4:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
                 {
-                    // This returns the same Integer it received, after the null check. Branches
-                    // 24, 25, 27 and 28 do the same.
                     Integer num = (Integer) obj;
                     num.getClass();
                     return num;
                 }
+            // Branches 5 to 8 only check that the WebView is not null and return Unit.
             case 5:
-                {
-                    // Branches 5 to 8 only check that the WebView is not null and return Unit.
-                    WebView webView = (WebView) obj;
-                    int defaultValue = WebViewConstants.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter("it", webView);
-                    return unit;
-                }
             case 6:
-                {
-                    WebView webView = (WebView) obj;
-                    int defaultValue = WebViewConstants.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter("it", webView);
-                    return unit;
-                }
             case 7:
-                {
-                    WebView webView = (WebView) obj;
-                    int defaultValue = WebViewConstants.DEFAULT_VALUE;
-                    Intrinsics.checkNotNullParameter("it", webView);
-                    return unit;
-                }
             case 8:
                 {
                     WebView webView = (WebView) obj;
@@ -114,56 +104,28 @@
                     settings.setTextZoom(100);
                     return unit;
                 }
+            // Branch 12 fills the animation that rises over the first half, 13 the one that
+            // rises over the second half.
             case 12:
-                {
-                    KeyframesBuilder keyframesBuilder = (KeyframesBuilder) obj;
-                    Easing easing = CircularIndicatorKt.indicatorColor;
-                    Intrinsics.checkNotNullParameter("$this$keyframes", keyframesBuilder);
-                    // A 1332 ms animation with the eased value 0 at time 0 and 290 at 666, so it
-                    // rises over the first half.
-                    keyframesBuilder.durationMillis = 1332;
-                    keyframesBuilder.at(0, startValue).easing = CircularIndicatorKt.indicatorColor;
-                    keyframesBuilder.at(666, endValue);
-                    return unit;
-                }
             case 13:
                 {
                     KeyframesBuilder keyframesBuilder = (KeyframesBuilder) obj;
                     Easing easing = CircularIndicatorKt.indicatorColor;
                     Intrinsics.checkNotNullParameter("$this$keyframes", keyframesBuilder);
-                    keyframesBuilder.durationMillis = 1332;
-                    // Same length, but 0 is set at 666 with easing and 290 at durationMillis
-                    // (1332), so it rises over the second half.
-                    keyframesBuilder.at(666, startValue).easing = CircularIndicatorKt.indicatorColor;
-                    keyframesBuilder.at(keyframesBuilder.durationMillis, endValue);
+                    fillIndicatorKeyframes(keyframesBuilder, this.index == 13);
                     return unit;
                 }
+            // Branches 14 to 22 and 26 only check that the String is not null.
             case 14:
-                // Branches 14 to 22 and 26 only check that the String is not null.
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                return unit;
             case 15:
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                return unit;
             case 16:
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                return unit;
             case 17:
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                return unit;
             case 18:
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                return unit;
             case 19:
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                return unit;
             case 20:
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                return unit;
             case 21:
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                return unit;
             case 22:
+            case 26:
                 Intrinsics.checkNotNullParameter("it", (String) obj);
                 return unit;
             case 23:
@@ -171,33 +133,6 @@
                     ((Integer) obj).getClass();
                     // This returns -200 for any non-null Integer, whatever its value.
                     return -200;
-                }
-            case 24:
-                {
-                    Integer num = (Integer) obj;
-                    num.getClass();
-                    return num;
-                }
-            case 25:
-                {
-                    Integer num = (Integer) obj;
-                    num.getClass();
-                    return num;
-                }
-            case 26:
-                Intrinsics.checkNotNullParameter("it", (String) obj);
-                return unit;
-            case 27:
-                {
-                    Integer num = (Integer) obj;
-                    num.getClass();
-                    return num;
-                }
-            case 28:
-                {
-                    Integer num = (Integer) obj;
-                    num.getClass();
-                    return num;
                 }
             // The default branch reads the argument as an Integer, rejects null and returns Unit.
             default:
@@ -207,4 +142,25 @@
                 }
         }
     }
+
+    /**
+     * Fills in one of the two indicator keyframe animations. Both last INDICATOR_DURATION_MILLIS
+     * and go from INDICATOR_START_VALUE to INDICATOR_END_VALUE with the indicator easing.
+     */
+    private static void fillIndicatorKeyframes(KeyframesBuilder keyframesBuilder, boolean secondHalf) {
+        Float startValue = INDICATOR_START_VALUE;
+        Float endValue = INDICATOR_END_VALUE;
+        keyframesBuilder.durationMillis = INDICATOR_DURATION_MILLIS;
+        if (secondHalf) {
+            // 0 is set at the half with easing and 290 at durationMillis (1332), so it rises
+            // over the second half.
+            keyframesBuilder.at(INDICATOR_HALF_MILLIS, startValue).easing = CircularIndicatorKt.indicatorColor;
+            keyframesBuilder.at(keyframesBuilder.durationMillis, endValue);
+        } else {
+            // The eased value 0 at time 0 and 290 at the half (666), so it rises over the
+            // first half.
+            keyframesBuilder.at(0, startValue).easing = CircularIndicatorKt.indicatorColor;
+            keyframesBuilder.at(INDICATOR_HALF_MILLIS, endValue);
+        }
+    }
 }
